The image cache module gives JavaScript answers it cannot trust. The cache size is squeezed into an int, so a cache over 2 GB comes back negative. Every failure is hidden: size errors resolve as 0 and clearing errors resolve as 11, as if nothing went wrong. Worse, an exception on the worker thread that clears the disk, or in the UI-thread task that clears memory, leaves the promise pending forever. Callers need an exact size, need clearDisk to say how many bytes it freed, and need real rejections with the codes E_CACHE_SIZE, E_CLEAR_DISK and E_CLEAR_MEMORY. clearMemory should keep resolving with 11.

Today getCacheSize builds the path to Glide's image_manager_disk_cache folder, sums it with getFolderSize, and resolves with `(int)dataSize`. The value is a long, and the narrowing cast keeps only the low 32 bits. A cache of 3,000,000,000 bytes therefore reaches JavaScript as -1,294,967,296. Any screen showing "cache used" prints nonsense exactly when the number matters most, because the cache is large.

The bridge has no long type. The natural carrier is a double, which holds integers exactly up to 2^53, far beyond any on-device cache. So the size resolves as `(double)dataSize`. For the 3,000,000,000-byte example JavaScript then gets 3e9, and a small cache of 4096 bytes still arrives as 4096. A string would also be exact, but it would force every caller to parse it, and a JS number is what the value already was.

The second weakness is in getFolderSize. It wraps its whole body in a try/catch that prints the stack trace and returns whatever it has summed so far. When the folder does not exist yet, `listFiles()` returns null, the for-each loop throws a NullPointerException, and the method quietly returns 0. That result is correct, but only by accident. Any other failure mid-walk is also swallowed and returns a partial sum. As a consequence, the catch in getCacheSize can never fire, because nothing escapes getFolderSize, so a failed walk looks like a smaller cache.

I want getFolderSize to answer plainly and let real problems escape. A path that does not exist returns 0 on purpose, since Glide simply has not written anything yet, and that is an empty cache, not an error. A plain file returns its length. A directory is listed. If the listing comes back null even though the folder exists, that is a failure, so the method throws an IOException. Reporting 0 there would be a lie. The recursion then collapses to one call per child, because the file case handles itself. With the inner try/catch gone, getCacheSize's catch becomes meaningful, and it now rejects with E_CACHE_SIZE instead of resolving 0. That needs an import of java.io.IOException.

The folder path appears in getCacheSize and is now needed for clearing as well, so it moves into one small helper that returns `new File(mContext.getCacheDir(), CACHE_DIR_NAME)`. That is the same path the old string concatenation produced, so the logged path stays the same.

clearDisk has the most dangerous gap. On the main thread it starts a new Thread whose Runnable calls `Glide.get(mContext).clearDiskCache()` and then `promise.resolve(11)`. The surrounding try/catch only covers creating and starting the thread. If Glide throws inside `run()`, the exception ends that thread, and the promise is never resolved or rejected. The JavaScript await simply hangs. The off-main-thread branch is covered by the catch, but it resolves 11 even on failure.

I route both branches through one private method, clearDiskAndResolve. It owns its own try/catch and always settles the promise. It runs on whichever thread it is called from, so the threading rule stays where it is: a main-thread caller still gets a fresh worker thread, and any other thread clears inline. The outer catch in clearDisk remains only for a failure to start the thread, and now rejects with E_CLEAR_DISK.

clearDisk is more useful if it says what it accomplished. The helper measures the folder, clears, measures again, and resolves with `Math.max(0, before - after)` as a double. The max guards against Glide or image loads writing new entries between the two measurements, which could otherwise produce a negative "freed" figure. For example, if the folder held 52,428,800 bytes and is empty afterwards, the promise resolves with 52428800. Today it resolves with 11 no matter what happened.

I considered clearing even when the first measurement fails, so clearing never depends on measuring. But a folder that exists and cannot be listed is very unlikely to be clearable. Rejecting there tells the caller something is wrong with the cache directory, instead of pretending success. I keep the simpler order and let any exception from measuring or clearing reject with E_CLEAR_DISK.

clearMemory has the mirror-image problem. When called off the main thread, it posts a Runnable through UiThreadUtil, and an exception inside that Runnable happens outside the try/catch. It would probably surface as a crash on the UI thread, and in any case the promise never settles. A second helper, clearMemoryAndResolve, wraps the clear in its own try/catch, resolves with 11 on success as before, and rejects with E_CLEAR_MEMORY otherwise. The direct main-thread branch calls the same helper, so both paths behave identically. Keeping 11 here is deliberate: there is no meaningful quantity to report for memory, and JavaScript that compares against 11 keeps working.

The three error codes become private static final String constants next to mContext, alongside the folder name. The codes are part of what JavaScript sees, so they are spelled out in the task. The module's name from getName and its methods' names stay as they are. The package registration only calls the constructor, and that constructor does not change.

The header comment currently states that all three methods resolve and never reject, and it does not describe their results. That becomes false, so I rewrite it to describe the numeric size, the bytes-freed result, the unchanged 11 for clearMemory, and the three rejection codes. The comment above the cast in getCacheSize changes to explain why the value is a double. The inline comment in clearDisk gains a sentence noting that the promise is settled from inside the helper, so worker-thread failures still reach JavaScript.

Tests should pin down several things. First, a cache over 2^31 bytes reports its true size rather than a negative one. Second, a missing folder resolves 0 without an exception. Third, an unlistable existing folder rejects with E_CACHE_SIZE. Fourth, clearDisk resolves with the measured difference and never a negative number. Fifth, a Glide failure inside the worker thread or the UI Runnable rejects with the right code instead of leaving the promise pending. Finally, clearMemory still resolves with 11 when it succeeds, whichever thread it is called from.

@@ -1,9 +1,11 @@
 /*
  * Exposes to JavaScript, as NBImageCacheManage, promise-based methods that measure and clear
  * Glide's image cache. getCacheSize sums file lengths recursively under the
- * image_manager_disk_cache folder in the app cache directory. clearDisk and clearMemory call
- * Glide's disk and memory clearing, each on the thread kind Glide requires. All three promise
- * methods resolve and never reject, including from their catch blocks.
+ * image_manager_disk_cache folder in the app cache directory and resolves with the byte count
+ * as a number. clearDisk and clearMemory call Glide's disk and memory clearing, each on the
+ * thread kind Glide requires; clearDisk resolves with the number of bytes it freed and
+ * clearMemory resolves with 11. Every failure, including one on a worker or UI thread, rejects
+ * the promise with E_CACHE_SIZE, E_CLEAR_DISK or E_CLEAR_MEMORY.
  */
 package com.ixvador.nativeBridge;
 
@@ -19,6 +21,7 @@
 import com.facebook.react.bridge.UiThreadUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  *  管理RN网络图片缓存占用空间
@@ -29,6 +32,14 @@
      * Glide.get.
      */
     private Context mContext;
+
+    /** Folder name Glide uses for its disk cache inside the app cache directory. */
+    private static final String CACHE_DIR_NAME = "image_manager_disk_cache";
+
+    /** Rejection codes seen by JavaScript. */
+    private static final String E_CACHE_SIZE = "E_CACHE_SIZE";
+    private static final String E_CLEAR_DISK = "E_CLEAR_DISK";
+    private static final String E_CLEAR_MEMORY = "E_CLEAR_MEMORY";
 
     public NBImageCacheManage(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -41,18 +52,26 @@
      */
     @ReactMethod
     public void getCacheSize(Promise promise){
-        File file =  new File(mContext.getCacheDir() + "/image_manager_disk_cache");
+        File file = getCacheFolder();
         Log.i("NBImageCacheManage",file.toString());
         try {
             long dataSize = getFolderSize(file);
             Log.i("NBImageCacheManage",dataSize+"");
-            // The long size is narrowed to int before it crosses the bridge. The catch path below
-            // reports 0.
-            promise.resolve((int)dataSize);
+            // The bridge has no long type, so the size crosses as a double, which stays exact
+            // for any realistic cache size instead of wrapping past 2 GB like an int would.
+            promise.resolve((double)dataSize);
         } catch (Exception e) {
             e.printStackTrace();
-            promise.resolve(0);
+            promise.reject(E_CACHE_SIZE, e);
         }
+    }
+
+    /**
+     * Glide 磁盘缓存所在的文件夹
+     * @return 应用缓存目录下的 Glide 缓存文件夹
+     */
+    private File getCacheFolder() {
+        return new File(mContext.getCacheDir(), CACHE_DIR_NAME);
     }
 
     /**
@@ -62,20 +81,21 @@
      * @throws Exception 异常
      */
     private  long getFolderSize(File file) throws Exception {
+        if (!file.exists()) {
+            // Glide has not written anything yet, so the cache is empty rather than broken.
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] fileList = file.listFiles();
+        if (fileList == null) {
+            // An existing folder that cannot be listed would otherwise be reported as empty.
+            throw new IOException("Cannot list " + file);
+        }
         long size = 0;
-        try {
-            // listFiles returns null for a missing folder or a non-directory. The loop then throws
-            // a NullPointerException, which is caught, so 0 or the partial sum so far is returned.
-            File[] fileList = file.listFiles();
-            for (File child : fileList) {
-                if (child.isDirectory()) {
-                    size = size + getFolderSize(child);
-                } else {
-                    size = size + child.length();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (File child : fileList) {
+            size = size + getFolderSize(child);
         }
         return size;
     }
@@ -89,25 +109,44 @@
 
         try {
             // Glide's disk clearing must run off the main thread. A main-thread caller therefore
-            // gets a new worker thread, while any other thread clears inline.
+            // gets a new worker thread, while any other thread clears inline. Either way the
+            // promise is settled inside clearDiskAndResolve, so a failure on the worker thread
+            // still reaches JavaScript.
             if(Looper.myLooper() == Looper.getMainLooper()){
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.get(mContext).clearDiskCache();
-                        // Resolves with the constant 11 regardless of path.
-                        promise.resolve(11);
+                        clearDiskAndResolve(promise);
                     }
                 }).start();
             }else{
-                Glide.get(mContext).clearDiskCache();
-                promise.resolve(11);
+                clearDiskAndResolve(promise);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            promise.resolve(11);
+            promise.reject(E_CLEAR_DISK, e);
         }
 
+    }
+
+    /**
+     * 在当前线程清除磁盘缓存，并以释放的字节数完成回调，不能在主线程调用
+     * @param promise RN 回调
+     */
+    private void clearDiskAndResolve(Promise promise){
+        try {
+            File folder = getCacheFolder();
+            long before = getFolderSize(folder);
+            Glide.get(mContext).clearDiskCache();
+            long after = getFolderSize(folder);
+            // New entries may be written while clearing, so never report a negative amount.
+            long freed = Math.max(0, before - after);
+            Log.i("NBImageCacheManage","clearDisk freed " + freed);
+            promise.resolve((double)freed);
+        } catch (Exception e) {
+            e.printStackTrace();
+            promise.reject(E_CLEAR_DISK, e);
+        }
     }
     /**
      * 清除内存里 RN 里图片的缓存占用
@@ -118,23 +157,35 @@
         Log.i("NBImageCacheManage","clearMemory");
         try {
             // Glide's memory clearing must run on the main thread. It runs directly when already
-            // there, and otherwise it is posted through UiThreadUtil and the promise resolves
-            // later.
+            // there, and otherwise it is posted through UiThreadUtil and the promise settles
+            // later, from inside clearMemoryAndResolve.
             if(Looper.myLooper() == Looper.getMainLooper()){
-                Glide.get(mContext).clearMemory();
-                promise.resolve(11);
+                clearMemoryAndResolve(promise);
             }else{
                 UiThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.get(mContext).clearMemory();
-                        promise.resolve(11);
+                        clearMemoryAndResolve(promise);
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
+            promise.reject(E_CLEAR_MEMORY, e);
+        }
+    }
+
+    /**
+     * 在主线程清除内存缓存，成功时以 11 完成回调，失败时拒绝
+     * @param promise RN 回调
+     */
+    private void clearMemoryAndResolve(Promise promise){
+        try {
+            Glide.get(mContext).clearMemory();
             promise.resolve(11);
+        } catch (Exception e) {
+            e.printStackTrace();
+            promise.reject(E_CLEAR_MEMORY, e);
         }
     }
 
